The contact presenter runs two different requests, the full user list and a single user's detail, but both report through the same listener callbacks. A screen that starts both cannot tell whether a result, a failure or a loading change belongs to the list or to the detail, so it may overwrite one with the other. I want the option to route detail results to a separate listener, chosen when the presenter is created. Screens that pass only one listener must keep working exactly as they do today.

Right now the presenter holds a single `contactListener` and both public methods, `contact` and `contact_detail`, forward every event to it. Each method first calls `onContactLoading(true)` itself. Then `NetworkCall` reports back through an anonymous `ResponseListener<DtoUser>`, which passes `onResponse` to `onContactSucceed`, `onFailure` to `onContactFailure` and `onLoading` to `onContactLoading`. The header comment already states the weakness. Both requests return a `DtoUser`, so even the payload type gives a screen no hint about which request a callback came from.

The cause is the constructor. It accepts only one listener, and both methods reach for that one field. The fix belongs there too. I let the presenter be built with a second `ContactListener` that receives only the detail events, and `contact_detail` reports to that one. The list request keeps reporting to `contactListener`, because that is what it does today.

The code suggests a few other ways to do this. I could add new callback methods such as an `onContactDetailSucceed` to `ContactListener`, but that interface lives elsewhere and every existing implementer would break. I could pass a tag or request type through the callbacks, but that also changes the listener's method signatures. A per-call listener parameter on `contact_detail` would work, but it widens that public method and splits routing between the constructor and the call sites. A second listener given at construction changes no existing signature. It reuses the interface screens already implement, and it keeps the choice in one place. A screen can pass itself as the list listener and a small anonymous `ContactListener` for the detail request.

For compatibility, the existing one-argument constructor delegates to the new two-argument one with `null`. The new constructor resolves a `null` detail listener to `contactListener`. So `new ContactPresenter(this)`, which is how the user picker and the chat service build it, ends up with both fields pointing at the same object. Their calls to `contact(...)` still reach the same callbacks as before. The `null` fallback matters for the single-listener path. Without it, anyone calling the two-argument form with `null` would crash at the first `onContactLoading(true)` in `contact_detail`, and that form is the obvious way to say "no separate detail listener".

Inside `contact_detail`, all four listener calls must switch to `detailListener`: the up-front `onContactLoading(true)` and the three forwards in the anonymous `ResponseListener`. If I missed the first one, a screen would get the detail request's "loading started" on the list listener and "loading finished" on the detail listener, leaving a spinner stuck. `contact` stays exactly as it is, including its comment about signalling loading before the service is built. That comment is still true, and the listener it means is `contactListener`.

Here is an example. Say a screen builds `new ContactPresenter(listA, listB)` and calls `contact_detail(true, "tok", "42")`. Today no such constructor exists, and the only possible target is one listener, which gets `onContactLoading(true)`, then the loading and success events for user "42", indistinguishable from a list result. With the new constructor, `listB` gets `onContactLoading(true)` and then `onContactSucceed(body)`, and `listA` hears nothing. If the same screen also calls `contact(true, "tok")`, those events go only to `listA`.

The second example is the fallback. For `new ContactPresenter(listA, null)` followed by `contact_detail(true, "tok", "42")`, every event goes to `listA`, which is exactly what `new ContactPresenter(listA)` produces both before and after the change. Nothing about the request itself changes. `UserDetail(token, user_id)` and `AllUserFollower(token, "", 1)` are called the same way, and the online flag still goes to `NetworkCall.enqueue` untouched.

Some comments have to change with this. The file header currently says both methods report through the same callbacks, so a screen cannot tell them apart. That is only true now when no detail listener is given, so I rewrite it to describe the routing. The javadoc on `contact_detail` says the result arrives in the same `onContactSucceed` callback. I change it to say it arrives on the detail listener's `onContactSucceed`. The new constructor gets a short javadoc explaining the null fallback.

A test should use two recording `ContactListener` fakes and a stubbed `NetworkCall` path, if one exists. It should check that `contact_detail` delivers loading true, loading changes, success and failure only to the second listener, and that `contact` delivers only to the first. It should also check that the one-argument constructor, and the two-argument one with `null`, deliver everything to the single listener.

@@ -2,9 +2,10 @@
  * Fetches user data for a ContactListener through the Retrofit Api interface. Each method signals
  * loading, builds a fresh Api service from ServiceFactory, wraps the call in NetworkCall and
  * enqueues it with the caller's online flag. NetworkCall then reports through a ResponseListener
- * whose success, failure and loading events are forwarded one for one to the listener. Both
- * methods report through the same listener callbacks, so a screen that starts both cannot tell
- * from the callback which request finished.
+ * whose success, failure and loading events are forwarded one for one to a listener. The list
+ * request always reports to the contact listener. The detail request reports to a separate detail
+ * listener when one is given at construction; without one, both requests share the same
+ * callbacks and a screen that starts both cannot tell from the callback which request finished.
  */
 package com.dalritix.sipakar.android.activities;
 
@@ -18,9 +19,20 @@
 
 public class ContactPresenter {
     private ContactListener contactListener;
+    private ContactListener detailListener;
 
     public ContactPresenter(ContactListener contactListener) {
+        this(contactListener, null);
+    }
+
+    /**
+     * Sends every event of contact_detail to detailListener instead of contactListener, so a
+     * screen that runs both requests can tell them apart. A null detailListener falls back to
+     * contactListener, which is what the single-listener constructor does.
+     */
+    public ContactPresenter(ContactListener contactListener, ContactListener detailListener) {
         this.contactListener = contactListener;
+        this.detailListener = detailListener != null ? detailListener : contactListener;
     }
 
     /**
@@ -52,27 +64,28 @@
     }
 
     /**
-     * Same flow as contact, except that it asks UserDetail for the single user_id given. The
-     * result arrives in the same onContactSucceed callback.
+     * Same flow as contact, except that it asks UserDetail for the single user_id given. Loading,
+     * failure and the result arrive on the detail listener, which is the contact listener unless
+     * a separate one was given at construction.
      */
     public void contact_detail(boolean isOnline, String token, String user_id) {
-        contactListener.onContactLoading(true);
+        detailListener.onContactLoading(true);
         Api restService = new ServiceFactory().createService(Api.class);
         Call<DtoUser> call = restService.UserDetail(token, user_id);
         new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoUser>() {
             @Override
             public void onResponse(DtoUser body) {
-                contactListener.onContactSucceed(body);
+                detailListener.onContactSucceed(body);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
-                contactListener.onContactFailure(errMsg, responseCode);
+                detailListener.onContactFailure(errMsg, responseCode);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
-                contactListener.onContactLoading(isLoading);
+                detailListener.onContactLoading(isLoading);
             }
         });
     }
